The help tab forgets what the user was reading. If a topic page is open and the activity is recreated, for example on rotation or after the system reclaims the process, the tab comes back on the topic button panel. The page is gone and the back key no longer returns to it. The open topic should survive recreation: the same page is loaded again, with the topic's title and the back button, and the panel appears only if it was showing before. Separately, the button-to-page pairing is repeated in six nearly identical branches, which makes adding a topic error-prone.

Today, clicking a topic button goes through a switch in onClick. Each of the six topic cases clears the web view, loads the location read from one string resource, and calls switchTo with the clicked view. switchTo copies the button's text into the title, shows the back button, hides the panel and shows the web view. back() undoes all of that and sets the title back to the Help string. All of this is written down in the file's header comment. Which page is open lives only in the visibility of three views, the title text, and whatever the web view happens to have loaded.

That is why recreation loses the page. onCreate inflates the help layout from scratch and wires the listeners, and does nothing with savedInstanceState. The platform does not keep view visibility or a web view's loaded page across recreation on its own. The activity therefore probably comes back in the layout's starting state: the panel showing and the back button hidden. From the user's side, turning the phone in the middle of the disclaimer drops them back on the list. Worse, the hardware back key then falls through to super.onKeyDown, because onKeyDown decides by the back button's visibility, so the next press probably leaves the tab entirely.

The fix has two parts that depend on each other. First, the activity has to remember which topic is open as plain data, not only as view state. I keep an int field, openTopicId, holding the id of the open topic's button, or View.NO_ID while the panel shows. onSaveInstanceState puts that into the bundle, and onCreate reads it back after the views are found. Second, reopening a topic from onCreate needs the same steps as a click, so those steps have to live somewhere both paths can call. The switch cannot serve that role, because every case reads from the clicked View v.

That pushes me to replace the six copied cases with a table. TOPICS is a static int[][] whose rows pair a button id with the string resource that holds the page location, in the order the switch listed them. The R.id and R.string values are compile-time constants in this module, just as the switch cases already relied on, so a static initializer is fine. A small lookup, topicUrlId, walks the rows and returns the string resource for a button id, or 0 when there is none. Android never hands out 0 as a resource id, so it cannot collide with a real entry. openTopic(int buttonId) does what each case did, in the same order: clearView, loadUrl with getString of the looked-up resource, then switchTo with the button found by findViewById. It then records openTopicId. It returns false and touches nothing when the id is not a topic.

onClick shrinks to two branches. The back button still calls back(), and any other id goes to openTopic, which ignores ids not in TOPICS. That matches the old default branch doing nothing. onCreate registers the topic listeners by looping over the table instead of six separate calls. This means a topic added to the table cannot be forgotten in the listener setup. The six Button fields stay assigned exactly as before, since other code in the package may read them. The back button listener is unchanged.

I considered saving the web view's own state with WebView.saveState and restoreState instead of reloading. That would keep the scroll position. But it still would not restore the title, the panel visibility or the back button, so the activity would need the topic id anyway. Reloading from the string resource also keeps one code path for clicking and restoring. Losing the scroll offset inside a help page is a small cost next to losing the page itself.

Another option is declaring configuration changes as handled in the manifest, so rotation does not recreate the activity. That lives outside this class. It would also leave the process-death case broken, and it changes how every other tab behaves. Saving the state here is the local and complete answer.

switchTo keeps its signature and its cast to Button. Its comment said onClick is the only caller. That is no longer true, so it now says that openTopic passes only the button of a topic listed in TOPICS, which keeps the cast safe. back() gains one line that resets openTopicId to View.NO_ID before hiding the back button. The panel path, the repeat tab tap through onSameTabClick and the hardware back key all go through back(), so a later save records "no page" after any of them.

onKeyDown stays as it is. Because openTopic still calls switchTo, a restored page shows the back button again, and the visibility check keeps working. The comment in back() about onKeyDown relying on that visibility stays true. The test that drives onKeyDown with KEYCODE_BACK after opening a page, and the one calling onSameTabClick, see the same results as before.

The Resources local and its import go away, since getString on the activity reads the same string resources that r.getString did. back() already uses getString the same way, so this matches the file's existing style.

Example one: the disclaimer page is open and the device rotates. Under the present lines, the new instance's onCreate ignores the bundle. The panel shows, the web view stays hidden, and a back press is passed to super. Under the new lines, onSaveInstanceState stores R.id.buttonDisclaimer under "openTopic". onCreate reads it and calls openTopic with it. topicUrlId returns R.string.disclaimerHtml, the page loads, and the title becomes the disclaimer button's label. The back button is visible, so a back press calls back() and returns true.

Example two: the panel is showing when the state is saved. openTopicId is View.NO_ID, which is -1. On restore, topicUrlId(-1) finds no row and returns 0. openTopic returns false without clearing or loading anything, and the layout's panel remains. A fresh start with a null savedInstanceState skips the restore entirely. A bundle without the key also yields View.NO_ID through the default of getInt.

One more edge case concerns saved ids that no longer match a topic, for instance if a row were ever removed. They take the same harmless path as the panel case instead of casting an unrelated view to Button, because openTopic checks the table before calling switchTo.

A test should pin down the round trip. Open a topic, call onSaveInstanceState, and recreate the activity with that bundle. Then check that the title equals the topic button's text, that the back key returns true, and that after onSameTabClick a second save-and-restore leaves the panel visible, with the back key going to the default handling.

@@ -9,7 +9,6 @@
 package org.fennono.android.smb.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +33,22 @@
 	WebView webView;
 	LinearLayout buttonPan;
 	
+	/** Key under which the open topic's button id is kept across recreation. */
+	private static final String STATE_OPEN_TOPIC = "openTopic";
+	
+	/** Each row pairs a topic button id with the string resource holding its page location. */
+	private static final int[][] TOPICS = {
+		{R.id.buttonDisclaimer, R.string.disclaimerHtml},
+		{R.id.buttonUseSizeMyBike, R.string.part_01Html},
+		{R.id.buttonBodyMeasurments, R.string.part_02Html},
+		{R.id.buttonAjustYourBike, R.string.part_03Html},
+		{R.id.buttonImproveYourPosition, R.string.part_04Html},
+		{R.id.buttonKindOfRiding, R.string.part_05Html}
+	};
+	
+	/** Button id of the topic whose page is shown, or View.NO_ID while the panel is shown. */
+	private int openTopicId = View.NO_ID;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,65 +68,66 @@
     	buttonKindOfRiding = (Button)findViewById(R.id.buttonKindOfRiding);
     	buttonBack = (Button)findViewById(R.id.backButton);
     	
-    	buttonDisclaimer.setOnClickListener(this);
-    	buttonUseSizeMyBike.setOnClickListener(this);
-    	buttonBodyMeasurments.setOnClickListener(this);
-    	buttonAjustYourBike.setOnClickListener(this);
-    	buttonImproveYourPosition.setOnClickListener(this);
-    	buttonKindOfRiding.setOnClickListener(this);
+    	// Every topic button listed in TOPICS opens its page through onClick.
+    	for (int[] topic : TOPICS) {
+    		findViewById(topic[0]).setOnClickListener(this);
+    	}
     	buttonBack.setOnClickListener(this);
+    	
+    	// A page that was open before the activity was recreated, for instance on rotation,
+    	// is opened again; otherwise the panel shown by the layout stays.
+    	if (savedInstanceState != null) {
+    		openTopic(savedInstanceState.getInt(STATE_OPEN_TOPIC, View.NO_ID));
+    	}
     
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TOPIC, openTopicId);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		Resources r = getResources();
-		// Every topic case follows the same order: clear the old page, load the new one, then
-		// switch views; ids not listed reach default and do nothing.
-		switch (v.getId()) {
-		case R.id.backButton:
+		// The back button returns to the panel; any other id is looked up in TOPICS, and ids
+		// not listed there do nothing.
+		if (v.getId() == R.id.backButton) {
 			back();
-			break;
-			
-		case R.id.buttonDisclaimer:		
-			webView.clearView();
-			webView.loadUrl(r.getString(R.string.disclaimerHtml));	
-			switchTo(v);
-			break;
-			
-		case R.id.buttonUseSizeMyBike:	
-			webView.clearView();				
-			webView.loadUrl(r.getString(R.string.part_01Html));		
-			switchTo(v);
-			break;
-		case R.id.buttonBodyMeasurments:	
-			webView.clearView();				
-			webView.loadUrl(r.getString(R.string.part_02Html));	
-			switchTo(v);
-			break;
-		case R.id.buttonAjustYourBike:	
-			webView.clearView();				
-			webView.loadUrl(r.getString(R.string.part_03Html));		
-			switchTo(v);
-			break;
-		case R.id.buttonImproveYourPosition:	
-			webView.clearView();				
-			webView.loadUrl(r.getString(R.string.part_04Html));		
-			switchTo(v);
-			break;
-		case R.id.buttonKindOfRiding:	
-			webView.clearView();				
-			webView.loadUrl(r.getString(R.string.part_05Html));		
-			switchTo(v);
-			break;
-
-		default:
-			break;
+		} else {
+			openTopic(v.getId());
 		}
 	}
 	
+	/**
+	 * Opens the page of the topic whose button has the given id: clears the old page, loads the
+	 * new one, then switches views. Returns false, leaving everything as it is, when the id
+	 * belongs to no topic.
+	 */
+	private boolean openTopic(int buttonId) {
+		int urlId = topicUrlId(buttonId);
+		if (urlId == 0) {
+			return false;
+		}
+		webView.clearView();
+		webView.loadUrl(getString(urlId));
+		switchTo(findViewById(buttonId));
+		openTopicId = buttonId;
+		return true;
+	}
+	
+	/** Returns the string resource holding the page location of a topic button, or 0 if none. */
+	private int topicUrlId(int buttonId) {
+		for (int[] topic : TOPICS) {
+			if (topic[0] == buttonId) {
+				return topic[1];
+			}
+		}
+		return 0;
+	}
+	
 	private void switchTo(View v){
-		// The title copies the clicked view's own text, so v must be one of the topic Buttons,
-		// which is all onClick ever passes here.
+		// The title copies the view's own text, so v must be one of the topic Buttons; openTopic
+		// only passes the button of a topic listed in TOPICS.
 		helpTextView.setText(((Button)v).getText());
 		buttonBack.setVisibility(Button.VISIBLE);	
 		buttonPan.setVisibility(LinearLayout.GONE);
@@ -121,6 +137,7 @@
 	private void back(){		
 		// INVISIBLE rather than GONE keeps the back button's space in the layout, and its
 		// visibility is what onKeyDown checks to tell whether a page is open.
+		openTopicId = View.NO_ID;
 		buttonBack.setVisibility(Button.INVISIBLE);
 		buttonPan.setVisibility(LinearLayout.VISIBLE);					
 		webView.setVisibility(WebView.GONE);
